When the option chain scrolls to its centre article, the row only just becomes visible, usually pinned to the bottom edge of the table, so the strikes after it stay hidden. The row should appear in the vertical middle of the visible area, or as near to it as the ends of the chain allow, so that traders see strikes on both sides without scrolling by hand.

Once the default article is resolved, the panel makes it the data source's centre, asks for its row and passes the rectangle of that row's first cell to the viewport's `scrollRectToVisible`. That method does the smallest move that brings the rectangle into view. Starting from the top of the table, a row further down therefore stops at the bottom edge, with everything after it out of sight. For the article the chain is centred on, that is the least useful place.

Take rows 20 pixels high and a visible height of 200, with the view at the top. Row 12 spans 240 to 260, so the present call moves the view to 60 and the row is the last one shown. I want the view at 150, which leaves 90 pixels on each side of the row. Row 2 starts at 40, and centring it would need a position of -50, so the target has to stop at 0. The view then stays at the top and the row is simply visible.

The simplest way is to keep `scrollRectToVisible` and give it a better rectangle: as tall as the visible area, with the row in its middle. Setting the view position directly would also work, but then I would have to handle the lower end of the table myself, whereas the viewport already limits the position there once the table is laid out. I still use column 0 and its width, so the horizontal target is the same cell as before.

The receiver of the call matters too. `getCellRect` answers in table coordinates, while a viewport reads the rectangle relative to what it currently shows. The two agree only while the view is at the top. With the view already at 240, the present call for row 12 moves it on to 300 in a long enough table, which pushes the row out of sight. Calling the method on the table translates the coordinates first, so the result is 150 from any starting position. This is worth having because the scroll probably runs again from the callback that waits for an article to resolve.

Two cases need care. Before layout the visible height can be 0, and a very small window can be shorter than a row; there I leave the cell rectangle as it is, so the row is still the target. A negative row, which is probably what the data source returns for an article it does not hold, must leave the view alone, otherwise the tall rectangle would pull a scrolled table back to the top. A test should pin down the view position for a middle row, for rows near both ends, for a view that is already scrolled, and for a negative row.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -474,15 +475,39 @@
 		if (!Article.isEmpty(middleRow) && middleRow.isResolved()) {
 			optionDataProvider.setCenter(middleRow);
 			
-			// Scrolls column 0 of the centered row into view; for example, if rowOf returns 12,
-			// the first cell of row 12 becomes visible.
-			scrollPane.getViewport().scrollRectToVisible(optionTable.getCellRect(optionDataProvider.rowOf(middleRow), 0, true));
+			// Brings the centered row to the middle of the visible area, so that the strikes on
+			// both sides of it can be seen.
+			scrollRowToMiddle(optionDataProvider.rowOf(middleRow));
 			return;
 		}
 		
 		// If the default article is empty or unresolved, the work is deferred to
 		// ArticleResolvedCallback on the selected article.
 		selectedRow.addResolveListener(new ArticleResolvedCallback(this));
+	}
+	
+	/**
+	 * Scrolls the table so that the row sits in the vertical middle of the viewport, or as near
+	 * to it as the ends of the chain allow. A negative row leaves the view where it is.
+	 */
+	private void scrollRowToMiddle(int row) {
+		if (row < 0) {
+			return;
+		}
+		
+		Rectangle target=optionTable.getCellRect(row, 0, true);
+		int visibleHeight=scrollPane.getViewport().getExtentSize().height;
+		
+		// The target is stretched to the visible height with the row in its middle; a viewport
+		// that is not laid out yet, or is shorter than the row, keeps the plain cell rectangle.
+		int spareHeight=visibleHeight - target.height;
+		if (spareHeight > 0) {
+			target.y=Math.max(0, target.y - spareHeight / 2);
+			target.height=visibleHeight;
+		}
+		
+		// The rectangle is in table coordinates, so the call goes to the table, not the viewport.
+		optionTable.scrollRectToVisible(target);
 	}
 	
 	/**
